The click test presses a real mouse button on the desktop even when its own window never started taking mouse input. The wait for the window just runs out, and the readiness check hovers at a different point from the one clicked. The click can then land in some other program. The test should stop with a clear failure before clicking unless its window responds at the click point.

The wait in the click test is meant to prove that the window takes mouse input before anything is pressed. It nudges the pointer between x 270 and 271 at y 270, up to 50 times with at most 100 ms per round, and stops early once `hovered` reaches zero. Nothing looks at the latch after the loop, though. Running out of rounds and getting a reply both lead to the same next step: the pointer is parked at (50, 50) and the click action runs.

Take a window that never receives a move, perhaps because it is slow to appear or another window lies over it. Today the count is still 1 after 50 rounds, and the test goes on to click for real at (260, 280), into whatever is there. The later checks probably fail, but by then the stray click has happened, and a missing click says little about the cause. With the new check the test stops right after the wait, with a message that the window takes no mouse input at the point (260, 280), and the click action is never run.

There is a second gap: the probe and the click use different points. If something covers (260, 280) but leaves (270, 270) free, the latch drops today and the click still goes astray. I therefore hover at the click location itself, between x 260 and 261 at y 280, and take both the hover point and the action's location from one `Point`, so they cannot drift apart. By the existing comment the window is at (200, 200) with size 150, so both nudge positions lie inside it. In the good case the first or second nudge releases the latch and the test carries on as before, parking at (50, 50) and then clicking at (260, 280).

I put the wait and its check into a small helper next to `awaitPointer`, since it has the same shape: poll for a bounded time, then assert. Checking the latch count after the loop, and not the result of the last `await`, means a move that arrives during the final round still counts, and a latch that is already at zero passes at once. The alternating x stays, because setting the pointer to the position it already has might produce no move event. Simply raising the number of rounds would only make the silent fall-through rarer, and keeping the window on top would not prove that it is receiving input.

The assertion sits inside the existing `try`, so a failure there still goes through the cleanup. What remains is a short interval between the hover and the click in which another window could pop up over the point; I accept that, as the pointer has to be parked elsewhere first for the put-back check to mean anything. No separate test is needed: the new assertion itself pins the precondition, and it needs no new imports.

@@ -54,6 +54,21 @@
 		return MouseInfo.getPointerInfo().getLocation();
 	}
 
+	/**
+	 * Nudges the pointer between the given point and its right neighbour until the latch reports
+	 * that the window there has seen a move. Fails if that never happens, so that a test does not
+	 * go on to click into whatever else lies at that point.
+	 */
+	private static void awaitHover(Robot robot, Point at, CountDownLatch hovered) throws InterruptedException {
+		// Tries at most 50 times, waiting up to 100 ms each, about five seconds. The position
+		// alternates because a pointer that stays put may cause no move event.
+		for (int i = 0; i < 50 && hovered.getCount() > 0; i++) {
+			robot.mouseMove(at.x + i % 2, at.y);
+			hovered.await(100, TimeUnit.MILLISECONDS);
+		}
+		assertEquals(0, hovered.getCount(), "The window takes no mouse input at " + at);
+	}
+
 	private static void awaitPointer(int x, int y) throws InterruptedException {
 		Point expected = new Point(x, y);
 		// Polls at most 50 times, 100 ms apart, about five seconds, before the final assert
@@ -98,20 +113,17 @@
 		});
 		try {
 			Robot robot = new Robot();
-			// Nudges the pointer between x 270 and 271, inside the window placed at (200, 200)
-			// with size 150, until JavaFX reports a move, so the window is taking mouse input
-			// before the click.
-			for (int i = 0; i < 50 && hovered.getCount() > 0; i++) {
-				robot.mouseMove(270 + i % 2, 270);
-				hovered.await(100, TimeUnit.MILLISECONDS);
-			}
+			// Inside the window placed at (200, 200) with size 150. The window must be taking
+			// mouse input at this very point before the real click is sent there.
+			Point target = new Point(260, 280);
+			awaitHover(robot, target, hovered);
 			// Parks the pointer outside the window so the test can see it put back after the
 			// click.
 			robot.mouseMove(50, 50);
 			awaitPointer(50, 50);
 
 			MouseClickAction click = new MouseClickAction();
-			click.setLocation(new Point(260, 280));
+			click.setLocation(target);
 			click.setMouseButton(InputEvent.BUTTON1_DOWN_MASK);
 			run(click);
 
